The start row's prefix text, its colour, its text appearance and whether it is hidden are fixed once from the styled attributes when the row is built. Code that wants to change the prefix afterwards, for example to switch a currency symbol or temporarily hide it, must write the public fields and remember to recompute visibility itself. Otherwise the row stays visible or gone by mistake. The prefix should be changeable at runtime, with the row, prefix view and layout updated the same way as at construction, and with the current prefix readable back.

Today the prefix is configured in one place only: the constructor. It applies the prefixTextAppearance resource id (0 when absent) through TextAppearanceHelper, applies prefixTextColor if present, and reads prefixText. Empty text is stored as a null prefixText while the raw text still goes to prefixTextView. It then calls updateVisibility. updateVisibility hides the prefix view when prefixText is null or prefixHidden is true, keeps the row visible if either the icon or the prefix shows, and finally calls the layout's s().

Nothing after construction repeats any of that except the updateVisibility call that setStartIconVisible makes when the icon's visibility changes. prefixText and prefixHidden are public fields, so a caller can assign them, but assignment alone changes nothing on screen. The prefix view keeps its old text, its visibility is not recomputed, the row's own visibility is stale, and s() is not called. A caller who sets prefixHidden to true and forgets updateVisibility leaves the prefix showing. A caller who assigns prefixText without touching the view gets a visibility decision that disagrees with what the view displays. Colour and appearance have no entry point at all besides reaching into prefixTextView directly.

What I want is a small runtime API on the row that does exactly what the constructor does. That means a setter for the prefix text with the same empty-to-null rule, a setter for hiding that recomputes visibility, setters for text colour and text appearance, and a getter returning the stored prefix. The icon side already has this shape: setStartIconVisible calls updateVisibility itself and setStartIconDrawable goes through setStartIconVisible, so the prefix side should behave the same way.

To keep one rule rather than two copies, the constructor should use the new setters. The text block becomes a single call to setPrefixText. That call stores null for empty text, passes the raw text to the view, and runs updateVisibility. The explicit updateVisibility that follows today therefore disappears, and construction still triggers that visibility pass at the same point, before the children are added. The appearance and colour lines switch to the new setters too. Both are plain delegations, so construction behaves identically, including passing resource id 0 when no appearance is given and applying colour only when the attribute exists. Calling final methods from the constructor is safe because prefixTextView is assigned earlier and nothing can override them.

I considered making setPrefixTextHidden skip its work when the value does not change. I decided against it. The field stays public and other code may still assign it directly. A setter that compared against the field would then skip the very recomputation the caller needs. Always assigning and calling updateVisibility costs one extra layout notification and is always correct. I also keep the fields public and unrenamed, because other code may read or write them.

Padding needs no attention in these setters. updatePrefixPadding depends only on the icon's visibility and the EditText's paddings, not on the prefix text or its style. A new text appearance can change the text size, but the text view requests a layout itself, and onMeasure already recomputes the padding after every measure. The colour setter needs no visibility pass because it cannot change what shows.

Some concrete cases. With no icon drawable and a prefix attribute of "$", construction shows the row and the prefix, as before. If a caller then calls setPrefixText with "", prefixText becomes null and the view's text becomes "". updateVisibility hides the prefix view, and since the icon is gone the row is hidden too. Under the present code, assigning prefixText = null alone left both "$" and the row on screen. Second case: the icon is visible and the prefix is "$", and the caller calls setPrefixTextHidden(true). The prefix view goes gone, the row stays visible because of the icon, and s() is called. Setting it back to false shows "$" again, because the stored text was never dropped.

Several comments have to follow. The prefixHidden doc should say to change it through the setter, since direct assignment does not recompute visibility. The prefixText doc no longer holds in full, because the value can now come from setPrefixText as well as the attribute; it should say null means the current text is empty. The constructor comment about empty text and the one about running before the children are added both move onto the single setPrefixText call.

A test should pin down several behaviours. setPrefixText("") and setPrefixText(null) both leave getPrefixText null and the prefix view gone. A non-empty text makes the row visible even with no icon. setPrefixTextHidden(true) hides the prefix but keeps the row when the icon is visible, and hides the row when it is not. Construction from attributes yields the same visibility as before. It is also worth checking that the layout's s() runs on each text or hidden change, since the surrounding layout probably uses it to re-place the input text.

Callers that only construct the row and read the public fields keep working unchanged. The new methods are additions, and the existing fields, methods and construction-time behaviour stay as they are.

@@ -28,13 +28,14 @@
 
 public final class PrefixStartLayout extends LinearLayout {
     /**
-     * When true, the prefix text view stays gone even if prefixText is set.
+     * When true, the prefix text view stays gone even if prefixText is set. Change it through
+     * setPrefixTextHidden; assigning the field directly does not recompute the row's visibility.
      */
     public boolean prefixHidden;
     public final AppCompatTextView prefixTextView;
     /**
-     * Null when the attribute text is empty; updateVisibility uses it to decide whether the prefix
-     * shows.
+     * Null when the current prefix text is empty, whether it came from the attribute or from
+     * setPrefixText; updateVisibility uses it to decide whether the prefix shows.
      */
     public CharSequence prefixText;
     public final CheckableImageButton startIconView;
@@ -114,21 +115,41 @@
         prefixTextView.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
         prefixTextView.setAccessibilityLiveRegion(1);
         // Resource id 0 is passed when no text appearance is given.
-        TextAppearanceHelper.setTextAppearance(prefixTextView, attributes.getResourceId(Styleables.TextInputLayout_prefixTextAppearance, 0));
+        setPrefixTextAppearance(attributes.getResourceId(Styleables.TextInputLayout_prefixTextAppearance, 0));
         if (attributes.hasValue(Styleables.TextInputLayout_prefixTextColor)) {
-            prefixTextView.setTextColor(attributes.getColorStateList(Styleables.TextInputLayout_prefixTextColor));
-        }
-        CharSequence text = attributes.getText(Styleables.TextInputLayout_prefixText);
-        // Empty text is stored as null so the prefix is hidden, while the text view still receives
-        // the raw attribute text.
-        prefixText = !TextUtils.isEmpty(text) ? text : null;
-        prefixTextView.setText(text);
-        // Runs before the children are added; a drawable attribute has already made the icon
-        // visible through setStartIconDrawable.
-        updateVisibility();
+            setPrefixTextColor(attributes.getColorStateList(Styleables.TextInputLayout_prefixTextColor));
+        }
+        // setPrefixText stores empty text as null so the prefix is hidden, while the text view
+        // still receives the raw attribute text. Its updateVisibility runs before the children are
+        // added; a drawable attribute has already made the icon visible through
+        // setStartIconDrawable.
+        setPrefixText(attributes.getText(Styleables.TextInputLayout_prefixText));
         addView(startIconView);
         addView(prefixTextView);
         startIconView.setOnFocusableChangedListener(new MultiTypeListenerAdapter(this, 20));
+    }
+    /**
+     * Returns the prefix text that decides visibility, or null when the text is empty.
+     */
+    public final CharSequence getPrefixText() {
+        return this.prefixText;
+    }
+    /**
+     * Replaces the prefix text at runtime. Empty text is stored as null so the prefix is hidden,
+     * while the text view still receives the raw text. The row's visibility is then recomputed.
+     */
+    public final void setPrefixText(CharSequence charSequence) {
+        this.prefixText = !TextUtils.isEmpty(charSequence) ? charSequence : null;
+        this.prefixTextView.setText(charSequence);
+        updateVisibility();
+    }
+    /**
+     * Hides or shows the prefix text view without dropping the stored text, then recomputes the
+     * row's visibility. The update always runs, even when the value is unchanged.
+     */
+    public final void setPrefixTextHidden(boolean b) {
+        this.prefixHidden = b;
+        updateVisibility();
     }
     /**
      * Total width before the input text: the row's start padding, plus the icon's measured width
@@ -149,6 +170,16 @@
             this.startIconView.setContentDescription(charSequence);
             Utf8Codec.applyContentDescription(this.startIconView, charSequence);
         }
+    }
+    public final void setPrefixTextColor(ColorStateList colorStateList) {
+        this.prefixTextView.setTextColor(colorStateList);
+    }
+    /**
+     * Applies a text appearance to the prefix; resource id 0 is passed through unchanged. Padding
+     * is recomputed on the next measure.
+     */
+    public final void setPrefixTextAppearance(int i) {
+        TextAppearanceHelper.setTextAppearance(this.prefixTextView, i);
     }
     /**
      * A non-null drawable applies the tint, shows the icon and refreshes the tint. A null drawable
